Web pages can ask for screen orientation "any" or "natural", both standard lock values in the web Screen Orientation API. The screen service does not know them, so they fall into the catch-all and the app locks to fixed portrait, which is the opposite of what a page asking for "any" wants. Both values should be honoured, and should be stored app-wide when "isEffectApp" is set, just as the other values are.

The `setOrientation` switch maps a fixed set of strings onto `ActivityInfo` constants. Anything it does not list, together with "default" and "portrait-primary", falls into the shared default branch and becomes `SCREEN_ORIENTATION_PORTRAIT`. The strings it knows look like the web Screen Orientation lock types: primary and secondary variants, plain "landscape" and "portrait". Two standard values from that set are missing: "any" and "natural". A page that sends {"orientation":"any"} to free the rotation instead has it pinned to portrait, so the app can never leave portrait through that request. That is a real gap for a service whose only job is turning these strings into a lock.

The fix belongs in the same switch. I add two constants next to the existing ones, named like them, and two cases that map them. "any" should allow every rotation, including upside-down, so it maps to `SCREEN_ORIENTATION_FULL_SENSOR`. I keep it separate from "unspecified", which maps to `SCREEN_ORIENTATION_SENSOR` and may exclude some rotations on some devices. Android has no constant that means the device's natural orientation. The nearest is `SCREEN_ORIENTATION_NOSENSOR`, where the system picks the orientation and ignores the sensor, which on most devices is the natural one. I could instead read the display rotation to work out the natural orientation, but that adds display lookups to a small service for little gain. I will say in a comment that the mapping is an approximation.

The code after the switch needs no change. `activity.setRequestedOrientation(orientationInt)` applies whatever the switch chose, and the `isEffectApp` block passes the same integer to `AppContext.getInstance().setOrientationSet`, so the new values are applied and stored just like the old ones. Unknown strings still reach the default branch and still become fixed portrait, so the comment above the switch about "upside-down" remains true. The comment on the default branch lists "any unknown value" among the portrait cases. That stays correct once "any" and "natural" are known, but I reword it slightly so it is clear these two no longer end there. Callers reach this class through the "screen" registration in the service factory, and the JSON shape is unchanged, so existing requests for values other than "any" and "natural" behave exactly as before.

As examples: today {"orientation":"any","isEffectApp":true} sets `SCREEN_ORIENTATION_PORTRAIT` on the activity and stores it in `AppContext`. With the new case it sets and stores `SCREEN_ORIENTATION_FULL_SENSOR`. Today {"orientation":"natural"} also ends as `SCREEN_ORIENTATION_PORTRAIT`. With the change it becomes `SCREEN_ORIENTATION_NOSENSOR`, and nothing is stored because `isEffectApp` is missing and so counts as false.

A test should check that "any" and "natural" give those two constants and that `setOrientationSet` receives them when `isEffectApp` is true. It should also check that "default", "portrait-primary" and an unknown string still give `SCREEN_ORIENTATION_PORTRAIT`, so the catch-all is unchanged.

@@ -25,6 +25,8 @@
     public static final String DEAFAULT = "default";
     public static final String PORTRAIT_PRIMARY = "portrait-primary";
     public static final String UNSPECIFIED = "unspecified";
+    public static final String ANY = "any";
+    public static final String NATURAL = "natural";
 
     /**
      * Expects JSON such as {"orientation":"landscape","isEffectApp":true}. A parse error
@@ -60,8 +62,17 @@
                 case UNSPECIFIED:
                     orientationInt = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
                     break;
-                // "default", "portrait-primary" and any unknown value all lock to fixed portrait.
-                // Plain "portrait" instead allows either portrait direction by sensor.
+                // "any" allows all four rotations, including upside-down, unlike "unspecified".
+                case ANY:
+                    orientationInt = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+                    break;
+                // Android has no constant for the natural orientation; ignoring the sensor lets
+                // the system choose, which on most devices is their natural orientation.
+                case NATURAL:
+                    orientationInt = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+                    break;
+                // "default", "portrait-primary" and any value not listed above all lock to fixed
+                // portrait. Plain "portrait" instead allows either portrait direction by sensor.
                 case DEAFAULT:
                 case PORTRAIT_PRIMARY:
                 default:
